After a successful account update the form starts a session and shows a wait dialog, but only two session outcomes ever close that dialog. If the session reports a blocked user or asks for a login, the dialog stays up and the user is stuck. The form also stays editable and clickable while the update is running, and a reply missed while the screen was in the background leaves nothing to act on. Every update should end in a usable state: the dialog closes, the form is locked while work runs, and failures let the user try again.

Today the flow runs in two phases. A click on create_account sends an UpdateUser request and shows the wait dialog. The reply arrives in mApiListener, whose onAPIResult dismisses the dialog. On success it calls onUpdateUser, which shows the dialog again and calls startSession with this fragment as the SessionListener. The second phase ends through the listener methods. Only sessionReady and onApiError call dismissProgressDialog. userBlocked and loginRequired have empty bodies, and the comment above userBlocked states that only the other two do anything.

That is the main gap. Say the update succeeds and startSession ends in loginRequired. Today the wait dialog opened in onUpdateUser is never closed and no activity is started, so the user waits on a spinner with no way forward. userBlocked gives the same result. The class comment even promises that sessionReady or onApiError closes the dialog, which leaves those two outcomes unhandled.

There is a second, related weakness. The form never changes while a request or a session start is running. The fields, the create button and the sign-in link all stay enabled. The wait dialog probably blocks touches, but nothing in the fragment relies on that. A click that gets through can send a second UpdateUser request. It can also open the splash screen and finish the activity while the session is still being started with this fragment as its listener.

Third, the listener is registered only between onStart and onStop. If the user leaves the screen after tapping create and the reply comes in while the fragment is stopped, the reply probably never reaches onAPIResult. Nothing then moves the flow forward, and the dialog stays up when the user comes back.

I want one piece of state that says where the update stands, rather than a scatter of booleans. A small private enum with IDLE, AWAITING_REPLY and STARTING_SESSION fits. Those are exactly the two phases the code already has, plus rest. updateAccount moves to AWAITING_REPLY right after the request is sent. onUpdateUser moves to STARTING_SESSION. Every end of the flow goes back to IDLE. The state is kept in the fragment instance. Losing it on recreation would only unlock a form, which is the safe direction.

Locking is one helper that enables or disables the four EditTexts, the create button and the sign-in link together. updateAccount calls it with false after the request and before the dialog. onCreateView applies the current state, so a view rebuilt while an update runs comes back locked. onClick also returns at once unless the state is IDLE. That catches clicks that arrive before the disabled state takes effect, and it covers both the button and the link with one check.

The failure endings share one helper. It sets IDLE, dismisses the dialog and unlocks the form. It replaces the bare dismiss in onApiError and is added to the failed branch of the UpdateUser reply. Under the present code a failed UpdateUser reply already leaves the form usable, because nothing ever locked it. With the lock in place that branch must unlock explicitly, or a failed request would leave a dead form. onApiError now also unlocks the form before showing the response error. The response is still passed on unchanged, null or not.

For userBlocked and loginRequired the form cannot resolve anything by itself. The account was already updated, so showing the form again would invite a second update. The sign-in link shows the way out that the code already has: start SplashActivity with the "SplashContainerFragmentShowLoginForm" extra set to true, then finish the activity. I pull that into a helper that takes a flag for the extra, and the link now goes through it. loginRequired uses it with the login form. userBlocked uses it without the extra, so the splash screen starts its usual way and is probably where a blocked account is handled. Before the hand-over, both set IDLE and dismiss the dialog. The extra key becomes a private constant with the same literal value, so the splash screen sees exactly what it sees today. sessionReady keeps its behaviour and only resets the state first.

For the missed reply, onStart checks the state after registering the listener. AWAITING_REPLY there can only mean the fragment was stopped after the click, because clicks are only possible while it is started. The fragment cannot tell whether the reply was lost or is still on its way. So it unlocks the form and closes the dialog, and the user can send the request again. If the reply still arrives, it is handled as usual. A failure shows the error, and a success starts the session.

That opens an edge case. Two requests for the same update may both succeed. The first reply calls onUpdateUser and sets STARTING_SESSION. The second would reach onAPIResult, whose very first step today is dismissProgressDialog. That would close the dialog the session is waiting behind, and then a second session would start. So onAPIResult reads the request type first and drops an UpdateUser reply while the state is STARTING_SESSION. All other replies still close the dialog first, as before. The comment above onAPIResult says the dialog is closed first for every result, so it needs rewording.

Two examples. First: the update succeeds and the session ends in loginRequired. Today the wait dialog stays open and the form sits behind it. Afterwards the state returns to IDLE, the dialog is dismissed, SplashActivity opens with the login form extra set to true, and the activity finishes. Second: the user taps create, switches apps, and returns after the reply has come in. Today the dialog is still up and the user has nothing to act on. Afterwards onStart finds AWAITING_REPLY, closes the dialog and unlocks the fields, and another tap sends the request again.

Comments that the new behaviour makes false need mending. The class comment should name all four session outcomes and say a failed one unlocks the form. The onUpdateUser comment should say the dialog stays up until one of them ends the flow. The note above userBlocked moves to the events that really need nothing, communityReady and userReady. checkHandleOfflineSupport stays empty. The validation path does not change: ErrorFilling is thrown before the request is sent, so the state stays IDLE and handleErrorFilling shows the same warnings as before.

A test should pin down several things. loginRequired and userBlocked each dismiss the dialog and start SplashActivity, with the extra only for loginRequired. A failed UpdateUser reply and onApiError both leave every field and the button enabled. A click during AWAITING_REPLY or STARTING_SESSION sends no request and starts no activity. An UpdateUser reply during STARTING_SESSION neither dismisses the dialog nor calls startSession again. onStart during AWAITING_REPLY unlocks the form.

@@ -4,8 +4,10 @@
  * which builds an UpdateUser request from the four fields. A validation failure surfaces as
  * ErrorFilling and becomes a warning dialog instead of a request. The reply reaches mApiListener,
  * which is registered only between onStart and onStop. On success, onUpdateUser stores the
- * returned user and calls startSession with this fragment as the SessionListener, so sessionReady
- * or onApiError later closes the progress dialog.
+ * returned user and calls startSession with this fragment as the SessionListener. From the click
+ * until one of the session outcomes (sessionReady, onApiError, userBlocked or loginRequired) the
+ * form is locked. Every outcome closes the progress dialog, and a failed one unlocks the form
+ * again so the user can retry.
  */
 package com.obvomex.ObvoMex.ui.fragment;
 
@@ -48,6 +50,9 @@
      */
     private static final String TAG_UPDATE_USER = "CreateAccountSimpleFragment_UPDATE_USER";
 
+    /** Asks the splash screen to show its login form. */
+    private static final String EXTRA_SHOW_LOGIN_FORM = "SplashContainerFragmentShowLoginForm";
+
     private EditText username;
     private EditText password;
     private EditText email;
@@ -55,6 +60,18 @@
     private Button create_account;
     private TextView signIn;
 
+    /**
+     * Where the update flow stands. AWAITING_REPLY covers the UpdateUser request, STARTING_SESSION
+     * the session started after a successful reply. Only IDLE accepts clicks on the form.
+     */
+    private enum UpdateState {
+        IDLE,
+        AWAITING_REPLY,
+        STARTING_SESSION
+    }
+
+    private UpdateState mUpdateState = UpdateState.IDLE;
+
     private final SimpleClientAPIListaner mApiListener = new SimpleClientAPIListaner() {
 
         @Override
@@ -62,12 +79,18 @@
             addSubscription(TAG_UPDATE_USER);
         }
 
-        // The progress dialog is closed first for every result, whatever its request type.
+        // An UpdateUser reply that comes in while a session is already being started belongs to a
+        // second request for the same update and is dropped, so it cannot close the session's
+        // dialog. Every other result closes the progress dialog first, whatever its request type.
         @Override
         protected void onAPIResult(final String tag, final Response response) {
+            final RequestType requestType = response.getRequestType();
+
+            if (requestType == RequestType.UpdateUser && mUpdateState == UpdateState.STARTING_SESSION) {
+                return;
+            }
+
             dismissProgressDialog();
-
-            final RequestType requestType = response.getRequestType();
 
             switch (requestType) {
 
@@ -79,6 +102,8 @@
                     if (response.isSuccess()) {
                         onUpdateUser((MainUser) response);
                     } else {
+                        // The request failed, so the form is unlocked for another attempt.
+                        finishUpdate();
                         getBaseActivity().showResponseError(response);
                     }
 
@@ -122,6 +147,9 @@
         create_account.setOnClickListener(this);
         signIn.setOnClickListener(this);
 
+        // A view rebuilt while an update is running stays locked.
+        setFormEnabled(mUpdateState == UpdateState.IDLE);
+
         return view;
     }
 
@@ -131,6 +159,13 @@
 
         // Paired with onStop, so this listener is registered only while the fragment is started.
         AppDelegate.getAPIClient().registerListener(mApiListener);
+
+        // The listener was not registered while the fragment was stopped, so the reply to the
+        // UpdateUser request may have been missed. The form is unlocked so the request can be sent
+        // again. A reply that still arrives is handled as usual.
+        if (mUpdateState == UpdateState.AWAITING_REPLY) {
+            finishUpdate();
+        }
     }
 
     @Override
@@ -157,9 +192,11 @@
     /**
      * Order matters here: the cached user is invalidated before the new one is set, and
      * startSession then reports back through the SessionListener methods below. The wait dialog
-     * stays up until sessionReady or onApiError dismisses it.
+     * stays up and the form stays locked until one of sessionReady, onApiError, userBlocked or
+     * loginRequired ends the flow.
      */
     private void onUpdateUser(@NonNull final MainUser user) {
+        mUpdateState = UpdateState.STARTING_SESSION;
         showProgressDialog(R.string.dialog_msg_wait);
         AppDelegate.getInstance().invalidateCurrentUser();
         AppDelegate.getUserManager().setUser(user);
@@ -169,13 +206,17 @@
     @Override
     public void onClick(final View v) {
 
+        // While an update is running the form is locked. A click that still gets through is
+        // ignored, so neither a second request nor a jump to the login screen can cut into it.
+        if (mUpdateState != UpdateState.IDLE) {
+            return;
+        }
+
         final int id = v.getId();
         if (id == R.id.link_sign_in) {
-            // The extra asks the splash screen to show its login form. This activity is then
-            // finished, so back does not return to the form.
-            startActivity(new Intent(getActivity(), SplashActivity.class)
-                    .putExtra("SplashContainerFragmentShowLoginForm", true));
-            getActivity().finish();
+            // The splash screen is asked to show its login form. This activity is then finished,
+            // so back does not return to the form.
+            openSplash(true);
         } else if (id == R.id.create_account) {
             updateAccount();
         }
@@ -198,6 +239,8 @@
             userBuilder.setBio(this.getContext(), profile.getText());
 
             AppDelegate.getAPIClient().request(RequestType.UpdateUser, userBuilder.build(), TAG_UPDATE_USER);
+            mUpdateState = UpdateState.AWAITING_REPLY;
+            setFormEnabled(false);
             showProgressDialog(R.string.dialog_msg_wait);
 
             KeyBoard.hide(getActivity());
@@ -223,15 +266,67 @@
         showWarningDialog(R.string.warning_msg_user_form_filling_error);
     }
 
-
-    /**
-     * This session event needs no action here; only sessionReady and onApiError do anything.
+    /**
+     * Locks or unlocks every input of the form, including the sign-in link, so nothing can change
+     * under a running update.
+     */
+    private void setFormEnabled(final boolean enabled) {
+        username.setEnabled(enabled);
+        email.setEnabled(enabled);
+        password.setEnabled(enabled);
+        profile.setEnabled(enabled);
+        create_account.setEnabled(enabled);
+        signIn.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a failed update: closes the wait dialog and unlocks the form so the fields can be
+     * corrected and sent again.
+     */
+    private void finishUpdate() {
+        mUpdateState = UpdateState.IDLE;
+        dismissProgressDialog();
+        setFormEnabled(true);
+    }
+
+    /**
+     * Ends the update by handing over to the splash screen, for session outcomes this form cannot
+     * resolve itself.
+     */
+    private void leaveToSplash(final boolean showLoginForm) {
+        mUpdateState = UpdateState.IDLE;
+        dismissProgressDialog();
+        openSplash(showLoginForm);
+    }
+
+    /**
+     * Opens the splash screen, with its login form if asked. This activity is finished, so back
+     * does not return to the form.
+     */
+    private void openSplash(final boolean showLoginForm) {
+        final Intent intent = new Intent(getActivity(), SplashActivity.class);
+        if (showLoginForm) {
+            intent.putExtra(EXTRA_SHOW_LOGIN_FORM, true);
+        }
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+
+    /**
+     * The update went through, but the account may not be used. The splash screen starts again
+     * and probably handles the blocked account, so the flow is handed over to it instead of
+     * leaving the wait dialog up.
      */
     @Override
     public void userBlocked(MainUser user) {
-
-    }
-
+        leaveToSplash(false);
+    }
+
+    /**
+     * These session events need no action here. The flow ends in sessionReady, onApiError,
+     * userBlocked or loginRequired.
+     */
     @Override
     public void communityReady(Community community) {
 
@@ -242,14 +337,18 @@
 
     }
 
+    /**
+     * The session wants the user to sign in, so the splash screen is opened with its login form.
+     */
     @Override
     public void loginRequired() {
-
+        leaveToSplash(true);
     }
 
     @Override
     public void sessionReady() {
 
+        mUpdateState = UpdateState.IDLE;
         // Closes the dialog opened in onUpdateUser. Finishing the activity afterwards keeps back
         // from returning to this form.
         dismissProgressDialog();
@@ -261,7 +360,8 @@
 
     @Override
     public void onApiError(@Nullable Response response) {
-        dismissProgressDialog();
+        // The session could not start, so the form is unlocked for another attempt.
+        finishUpdate();
         // The response may be null and is passed on unchanged.
         getBaseActivity().showResponseError(response);
     }
